Once a call connects, the call screen's state line reads the connected text and then never changes. Nothing on screen shows how long the call has lasted, whether you placed it or answered it. The state line should count the call's time every second from the moment the call connects, in minutes and seconds, and add hours once the call passes an hour. The count must stop when the screen closes. A message that arrives later from the signalling side must still stay on screen and not be overwritten by the count.

Today `showCall` is the single point where a call becomes live. It sets `connected`, drops every pending handler callback so the ring timeout cannot hang up a live call, and calls `showState(R.string.tio_call_connected)`. On the callee's page it also swaps accept and refuse for hang-up. After that nothing writes to `tv_state` again unless `CallEvents` pushes a message. A one-minute call and a one-hour call look exactly the same. The class has no media, so the state line is the only sign on screen that the call is still running.

The presenter already owns a main-looper `Handler`. Both `close` and `release` call `handler.removeCallbacksAndMessages(null)` on it. A repeating tick posted on that same handler therefore stops on its own when the screen closes or is released, with no extra cleanup. I want to reuse that handler rather than bring in a `Timer` or a `Chronometer` view. A `Timer` would tick off the main thread and would need its own cancel in `close` and `release`. A `Chronometer` would need a new view in all four layouts in `LAYOUTS`, which this file does not own.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. A change to the device clock during a call must not make the count jump. I keep the start in a new `connectedAt` field and work out the elapsed time on every tick. I do not count ticks, because a delayed message would then add a permanent error. The tick reposts itself with a delay of `1000 - elapsed % 1000`, so each run lands just after the next whole second instead of drifting by however late the last run was. When elapsed is exactly 0, the delay is a full 1000 ms, which is correct.

`showCall` can plausibly run more than once. On the callee side, the accept button runs `events.onConnected()`. `CallEvents` calls `call.showCall()` when a reply's result is `ACCEPTED`, and it may do so from more than one path. If a second call reset `connectedAt`, the count would jump back to zero in the middle of the call. So the start is recorded only while `connected` is still false. A repeated call still clears the handler and restarts the tick. That is harmless, because the tick reads the stored start time, and it means only one tick chain is ever queued.

The `removeCallbacksAndMessages(null)` in `showCall` also has to come before the first tick. In that order, the same call that drops the ring timeout also drops any tick already queued from an earlier `showCall`, and then `tick()` posts a fresh one. If the order were reversed, the tick would be wiped out the moment it was scheduled.

The hard part is `showState(String)`. It is public, and `CallEvents` calls it with a message (`call.showState(message)`), and also calls `showState(R.string.tio_call_waiting)`. If the tick wrote through `showState(String)`, any such message shown after connecting would be overwritten within a second. I therefore move the actual `setText` into a private `setState`, which the tick uses. The public `showState(String)` first removes only the ticker with `handler.removeCallbacks(ticker)` and then writes. An outside message takes over the line and keeps it. Using `removeCallbacks(ticker)` rather than the null form matters here. A message shown while the caller is still ringing must not drop the ring timeout.

`showState(int)` goes through `showState(String)`. So `begin`'s calls (`tio_call_calling`, the invite texts) also remove the ticker. They run before any connect, when no ticker is queued, so removing it does nothing. The visible text of every existing `showState` call stays the same, since `setState` does exactly what `showState(String)` did before.

For the ticker I keep one `Runnable` in a final field (`this::tick`). `removeCallbacks` matches by identity, so posting a fresh method reference on each tick would leave nothing for `removeCallbacks` to find.

The connected line becomes the `tio_call_connected` string, a space, and the duration. I build it from the existing resource so no new string is needed. The duration is `mm:ss` below an hour and `h:mm:ss` from an hour on. I format with `Locale.US`, because `%d` under some default locales would print non-ASCII digits, and this is a clock face, not prose. The formatter is a small static method with no Android dependency, so a plain unit test can reach it.

Some examples. Right after connecting, elapsed is 0, so the line shows the connected text followed by `00:00`, and the next tick is 1000 ms away. At 75 seconds, minutes is 75 / 60 % 60 = 1 and seconds is 75 % 60 = 15, giving `01:15`. At 3725 seconds, hours is 1, minutes is 3725 / 60 % 60 = 62 % 60 = 2 and seconds is 5, giving `1:02:05`. Under the present lines all three moments show only the connected text.

Hanging up needs no change. `hangUp` sends `ENDED` once `connected` is set and then closes, and `close` clears the handler, ticker included. A failed send reports through `events.onException`, which probably shows a message through `showState(String)` and closes the screen. The message now cleanly stops the tick first. `release` still clears everything and unregisters from `CallEvents` only if `events.call` still points here, so a presenter torn down early leaves no tick behind.

The comments need mending. The header says `close` and `release` clear pending timers; that stays true, and I add that the count is among them. The class Javadoc says the call shows as connected once signalling says so; it should say that the line then counts the call's time. The Javadoc of `showCall` and the comment on its handler clear should mention the tick. The comment in `close` should say it stops the count too. `connected` keeps its meaning.

Two imports come with this: `android.os.SystemClock` next to the other `android.os` imports, and `java.util.Locale` in its own group after the library imports. Nothing public is renamed. `showState(int)`, `showState(String)`, `showCall`, `close`, `hangUp` and `release` keep their signatures, so `CallEvents` and `CallActivity` compile unchanged.

A test should pin down the formatter at 0, 59, 60, 3599, 3600 and 3725 seconds. Those should give `00:00`, `00:59`, `01:00`, `59:59`, `1:00:00` and `1:02:05`. With a paused main looper, a test should also check four things. The line reads connected plus `00:00` right after `showCall`. It advances one second per second. A second `showCall` does not reset the count. A `showState(String)` after connecting leaves that message in place through later looper advances.

@@ -2,8 +2,9 @@
  * Runs one call screen in a fixed order. start picks the call kind, inflates its page and
  * registers itself with CallEvents. begin then runs once permissions are granted, either at once
  * or from handlePermissionResult. The caller sends an invite and arms a ring timeout, while the
- * callee waits for accept or refuse. Every signal goes out through send, and a failed send reports
- * an error that closes the screen; close and release clear pending timers.
+ * callee waits for accept or refuse. Once connected, the state line counts the call's time every
+ * second. Every signal goes out through send, and a failed send reports an error that closes the
+ * screen; close and release clear pending timers, the count included.
  */
 package app.net;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,11 +30,13 @@
 import com.nortanex.imclient.model.body.webrtc.WxCall04ReplyNtf;
 import com.nortanex.imclient.model.body.webrtc.WxCall14EndNtf;
 
+import java.util.Locale;
+
 /**
  * The call screen's work. Started from a CallReq it invites the callee and rings until the reply;
  * started from a CallNtf it offers accept and refuse. Its signals go out over the IM connection;
  * the other side's come back through CallEvents. There is no media: the call shows as connected
- * once the signalling says so.
+ * once the signalling says so, and from then on the state line shows how long the call has lasted.
  */
 public class CallActivityPresenter extends CallPresenter {
     /** The states notifyCallState sends; ACCEPTED and REFUSED are also a reply's result. */
@@ -60,6 +64,13 @@
      * Set by showCall; decides whether hanging up ends or cancels.
      */
     private boolean connected;
+    /**
+     * When showCall first ran, on the SystemClock.elapsedRealtime clock, so changes to the wall
+     * clock during a call do not move the count.
+     */
+    private long connectedAt;
+    /** Rewrites the state line with the call's time, then schedules itself for the next second. */
+    private final Runnable ticker = this::tick;
 
     public CallActivityPresenter(CallView view) {
         this.view = view;
@@ -143,15 +154,25 @@
     }
 
     public void showState(String text) {
+        // A message from outside takes over the state line, so the call's time stops overwriting
+        // it. Only the count is dropped; a pending ring timeout stays armed.
+        handler.removeCallbacks(ticker);
+        setState(text);
+    }
+
+    private void setState(String text) {
         ((TextView) page.findViewById(R.id.tv_state)).setText(text);
     }
 
-    /** Both sides are in the call: only hanging up is left. */
+    /** Both sides are in the call: only hanging up is left, and the state line counts its time. */
     public void showCall() {
+        // A repeated connected signal keeps the first start, so the count does not go back to zero.
+        if (!connected) connectedAt = SystemClock.elapsedRealtime();
         connected = true;
-        // Drops the pending ring timeout so it cannot hang up a live call.
+        // Drops the pending ring timeout so it cannot hang up a live call, and any tick already
+        // queued, so only one count runs.
         handler.removeCallbacksAndMessages(null);
-        showState(R.string.tio_call_connected);
+        tick();
         // Only the callee's page has accept and refuse buttons to hide.
         if (view.getCallNtf() != null) {
             page.findViewById(R.id.btn_accept).setVisibility(View.GONE);
@@ -160,7 +181,23 @@
         }
     }
 
+    /** Shows the connected text with the time since connectedAt, then runs again on the next second. */
+    private void tick() {
+        long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+        setState(view.getActivity().getString(R.string.tio_call_connected) + " " + formatDuration(elapsed / 1000));
+        // Aims at the next whole second rather than a fixed second later, so the count does not drift.
+        handler.postDelayed(ticker, 1000 - elapsed % 1000);
+    }
+
+    /** Seconds as mm:ss, or h:mm:ss from the first hour on. */
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600, minutes = seconds / 60 % 60, secs = seconds % 60;
+        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public void close() {
+        // Clears the ring timeout and the call's time count alike.
         handler.removeCallbacksAndMessages(null);
         view.getActivity().finish();
     }
